The SVG element's background loading is fragile. When the picture changes twice in quick succession, whichever load finishes last wins, so an older download can overwrite the newer picture and even append an undo record for it. The file text is read on the UI thread. Results go to whatever thread built the element. Overlapping palette requests can wipe out colors the user has already replaced. A path that cannot be resolved crashes the loader thread. Loading should always finish on the main thread, only the current picture should ever reach the view, and palette requests should stay consistent with the current content.

Today getSvgData starts a thread, resolves the path (a Glide download for http paths, an existence check for local ones) and then posts a Runnable to mMainHandler. That Runnable reads the file into the shared field mSvgData and runs the caller's callback. The header comment and the inline comments describe this. The file read therefore happens on the handler thread, not the background thread. The Handler comes from the no-argument constructor, so that thread is whatever thread constructed the element.

The first real problem is ordering. setSvgURI writes the new imageURI at once and leaves the view update for the callback, and nothing ties a callback to the call that started it. Say setSvgURI is called with "a.svg" and then with "b.svg", and the download for a is slower. The b callback puts b into the view, then the a callback arrives and puts a into the view, while the content's imageURI says b. When needRecord is true, the a callback also appends a TYPE_SVG_CONTENTS record whose after-state is taken from the content as it is then. That state holds b's URI, even though a is what is displayed. renderEditView calls setSvgURI too, so a re-render during a slow load hits the same race.

I want a load sequence number. Each setSvgURI call that gets past its early returns increments a counter and captures the value. The callback does nothing unless the captured value still equals the counter and mContentData is still the same object the call worked on. With the example above, a gets sequence 1 and b gets 2. When a finishes last, its number is stale, so it neither touches the view nor records anything, and b stays displayed. If a failed load is superseded it is dropped as well, which changes nothing because a failed load already left the view alone. The early returns for an empty URI or an unresolved path do not bump the counter. That is right, because in those cases imageURI does not change either, so a pending load still belongs to the current picture.

I also considered comparing imageURI against the requested URI in the callback. That breaks when the same URI is set twice, for example by undo and redo, because an earlier load would then pass for a later one. It also says nothing about replaced content. A counter is exact. The content-identity check covers the base class swapping mContentData. Inside the callback I then use the captured svgContent instead of casting mContentData again, since the two are known to be the same.

The second problem is the shared mSvgData field. It exists only to pass text from the poster to the callback, and the comment in getSvgData has to argue why overlapping loads still read their own text. Once the text is passed to the callback as an argument, that argument goes away and the field can be dropped. A small private listener interface with one method that takes the loaded text does this. It stays private, so nothing outside the class sees it. I keep OnGetColorListListener unchanged, since it is public.

Reading the file belongs on the background thread with the download. I split the blocking work into a helper that returns the text or null. The thread calls the helper and posts one Runnable that hands the result to the listener. The helper also returns null when the path is empty. getColorListAsync passes the result of convertURIToPath straight through without a check. If that result were null, the present code would throw on startsWith inside a bare Thread, which on Android probably takes down the process and never reaches the callback. With the check, an unresolvable path comes back as an empty list, the same as any failed load.

The handler should target the main looper explicitly. The element's whole job on the UI side is to call mSvgView and mEditView from these callbacks, and that only makes sense on the UI thread. Binding to the constructing thread is an accident, and the no-argument constructor throws on a thread without a looper. The only caller that constructs the element is the stage, which very likely runs on the main thread, so in practice nothing moves. The comments that promise "mMainHandler's thread" to listeners now say "the main thread", and that includes the OnGetColorListListener doc. This needs an import of android.os.Looper.

The third problem is in getColorListAsync. It captures the content object and fills its colorMap once the load completes, after clearing it. Take two calls made while the map is still empty. The first completes and fills the map with replace equal to origin. The user then calls replaceColor(0, blue), which stores blue in entry 0's replace field. When the second load completes, the present code clears the map and refills it from the file, and the blue replacement is silently lost from the model, although the view still shows it. In the new version the callback first checks whether the map has been filled in the meantime. If it has, it answers with getColorList, so the second caller gets the list with blue at index 0 and the map is left alone.

The palette can also belong to a picture that is no longer current. If setSvgURI with clearColorMap runs while a palette load is pending, the present callback fills the cleared map with the old picture's colors. Replacements by index would then target colors the new SVG may not contain. I capture the URI at request time. If the content object or its imageURI has changed by the time the text arrives, the request starts over by calling getColorListAsync again with the same listener. For the current picture that either answers synchronously from a filled map or starts a fresh load. Each restart waits for another load, so this cannot spin. If the content has become null meanwhile, I answer with an empty list rather than staying silent, because the caller already expects a reply. The existing rule stays: no callback when the content or listener is missing at the time of the call.

The rest of getColorListAsync is unchanged: conversion through getSvgColorList, entries with origin equal to replace, an empty list on a failed load, and the synchronous branch for an existing map. The clear before filling remains but no longer matters, because by that point the map is null or empty. I rewrite its comment to say so.

Callers elsewhere keep working. The modify record calls setSvgURI(uri, true, false) for undo. That now bumps the sequence as well, so undoing during a slow load cannot be overwritten by the load being undone. Group and stage code calls adjustSvgContent, which is not touched. renderEditView keeps its order, and I only extend its comment to say that its load replaces any earlier one still in flight. setSvgData and setSvgStream go through setSvgURI and inherit the guard.

The header comment at the top claims the text is handed back through a Handler after being "read from a local file". It now says that reading happens on the background thread, delivery happens on the main thread, and superseded loads are dropped. The comment in setSvgURI about the view keeping its previous SVG on an empty load stays true, and I add that a superseded load is also dropped.

One limit I accept: the counter is a plain int read and written by setSvgURI's caller and by the main-thread callback. That is safe as long as setSvgURI runs on the main thread, which every path I know of does. I do not add cancellation of the Glide request. A stale download still completes and is only ignored, which wastes bandwidth but cannot corrupt state.

A test should drive two setSvgURI calls whose loads complete in reverse order. It should assert that the view holds the second SVG and that only the second call appended a record. It should fill the palette with one request, replace index 0, let a second pending request complete, and check that index 0 is still the replacement. It should change the URI while a palette request is pending and check that the reported palette comes from the new file. Finally, it should pass a path that resolves to nothing and check for an empty list and no crash.

@@ -2,9 +2,10 @@
  * Keeps an SVG element on the edit stage in step with its on-screen edit box. Gestures on the
  * CanvasEditView arrive through the listener callbacks and are converted from zoomed view pixels
  * into stage units in the CanvasSvgContent transform, while the setters convert the other way and
- * drive the view. SVG text is loaded on a background thread, either downloaded through Glide or
- * read from a local file, then handed back through a Handler to CanvasSvgView together with the
- * content's color replacements, stroke and rounded-corner mask. Edits made with needRecord push
+ * drive the view. SVG text is loaded and read on a background thread, either downloaded through
+ * Glide or read from a local file, then handed back on the main thread to CanvasSvgView together
+ * with the content's color replacements, stroke and rounded-corner mask; a load that a newer one
+ * has superseded is dropped. Edits made with needRecord push
  * before-and-after snapshots to the stage, and a gesture that changes the transform between
  * onViewTransformStart and onViewTransformEnd becomes one transform record.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -65,8 +67,9 @@
      */
     private float mTransformEffectScaleY = 1.0F;
 
-    //SVG数据
-    private String mSvgData;
+    //SVG加载序号，每次setSvgURI递增，过期的加载结果会被丢弃
+    // Read and written on the main thread only: by setSvgURI and by the load callbacks.
+    private int mSvgLoadSequence = 0;
     //主线程handler
     private Handler mMainHandler = null;
 
@@ -105,10 +108,10 @@
         editView.setFunctionListener(this);
         editView.setImageChangeListener(this);
 
-        // The no-argument Handler binds to the Looper of the thread running this constructor, and
-        // every getSvgData result is posted there, so SVG view updates run on whichever thread
+        // The Handler is bound to the main Looper and every getSvgData result is posted there, so
+        // SVG view updates and color callbacks always run on the UI thread, whichever thread
         // built the element.
-        mMainHandler = new Handler();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -160,9 +163,9 @@
     /**
      * 得到SVG数据
      * @param svgFilePath
-     * @param runnable
-     */
-    private void getSvgData(String svgFilePath, final Runnable runnable)
+     * @param listener
+     */
+    private void getSvgData(final String svgFilePath, final OnSvgDataLoadedListener listener)
     {
         //后台线程读取本地文件或下载网络文件
         new Thread()
@@ -170,74 +173,73 @@
             @Override
             public void run()
             {
-                // A new thread is started on each call so a blocking download or existence check
-                // stays off the caller's thread. Afterwards one Runnable is posted to mMainHandler
-                // that sets mSvgData and then runs the callback; because each posted task sets the
-                // field immediately before calling back on the same thread, each callback reads
-                // the result of its own load even when loads overlap.
-                File downloadedFile = null;
-                // Paths starting with http are fetched through Glide's download cache at original
-                // size; anything else is treated as a local path and used only if FileUtil reports
-                // that it exists.
-                if(svgFilePath.startsWith("http") || svgFilePath.startsWith("https"))
+                // A new thread is started on each call so the blocking download, existence check
+                // and file read all stay off the caller's thread. The text, or null on any
+                // failure, is handed to this call's own listener on the main thread, so
+                // overlapping loads never share a result.
+                final String svgData = readSvgData(svgFilePath);
+                mMainHandler.post(new Runnable()
                 {
-                    try
+                    @Override
+                    public void run()
                     {
-                        FutureTarget<File> futureTarget = Glide.with(mContext)
-                                .load(svgFilePath)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                        // get() blocks this background thread until the download finishes; on an
-                        // execution or interrupt failure the file stays null and the failure
-                        // branch below runs.
-                        downloadedFile = futureTarget.get();
+                        listener.onSvgDataLoaded(svgData);
                     }
-                    catch (ExecutionException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if(FileUtil.isFileExist(svgFilePath))
-                {
-                    downloadedFile = new File(svgFilePath);
-                }
-
-                if(downloadedFile != null)
-                {
-                    final File file = downloadedFile;
-                    mMainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The file is read into text on the handler thread, just before the
-                            // callback, rather than on the background thread.
-                            mSvgData = FileUtil.readStringFromFile(file);
-                            runnable.run();
-                        }
-                    });
-
-                }
-                else
-                {
-                    mMainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Clearing mSvgData on failure keeps a previous load's text from being
-                            // taken for this one; callers check it with TextUtils.isEmpty.
-                            mSvgData = null;
-                            runnable.run();
-                        }
-                    });
-                }
+                });
             }
         }.start();
+    }
+
+    /**
+     * 读取SVG文本，只能在后台线程调用
+     * @param svgFilePath
+     * @return 读取失败返回null
+     */
+    private String readSvgData(String svgFilePath)
+    {
+        // A path the stage could not resolve gives no text instead of failing on startsWith.
+        if(TextUtils.isEmpty(svgFilePath))
+        {
+            return null;
+        }
+
+        File downloadedFile = null;
+        // Paths starting with http are fetched through Glide's download cache at original
+        // size; anything else is treated as a local path and used only if FileUtil reports
+        // that it exists.
+        if(svgFilePath.startsWith("http") || svgFilePath.startsWith("https"))
+        {
+            try
+            {
+                FutureTarget<File> futureTarget = Glide.with(mContext)
+                        .load(svgFilePath)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+                // get() blocks this background thread until the download finishes; on an
+                // execution or interrupt failure the file stays null and no text is returned.
+                downloadedFile = futureTarget.get();
+            }
+            catch (ExecutionException e)
+            {
+                e.printStackTrace();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else if(FileUtil.isFileExist(svgFilePath))
+        {
+            downloadedFile = new File(svgFilePath);
+        }
+
+        if(downloadedFile == null)
+        {
+            return null;
+        }
+
+        // The file is read into text here as well, so the main thread never touches the disk.
+        return FileUtil.readStringFromFile(downloadedFile);
     }
 
     /**
@@ -457,11 +459,11 @@
     }
 
     //异步方式获取颜色列表
-    public void getColorListAsync(OnGetColorListListener listener)
+    public void getColorListAsync(final OnGetColorListListener listener)
     {
         // Without content or a listener there is no callback at all. In the branch with an
         // existing map the listener is called on the caller's thread before this returns;
-        // otherwise it is called later on mMainHandler's thread.
+        // otherwise it is called later on the main thread.
         if(mContentData == null || listener == null)
         {
             return;
@@ -473,20 +475,48 @@
         // scanned; once the map is filled, later calls take the synchronous branch.
         if(colorReplaceList == null || colorReplaceList.isEmpty())
         {
-            String svgImagePath = mEditStage.convertURIToPath(svgContentData.imageURI, false);
+            // The URI is captured so the result can be checked against the picture that is
+            // current when the load completes.
+            final String requestURI = svgContentData.imageURI;
+            String svgImagePath = mEditStage.convertURIToPath(requestURI, false);
             //需要异步获取SVG的色板
-            getSvgData(svgImagePath, new Runnable()
+            getSvgData(svgImagePath, new OnSvgDataLoadedListener()
             {
                 @Override
-                public void run()
+                public void onSvgDataLoaded(String svgData)
                 {
+                    // Content removed while loading: the caller still gets an answer, an empty
+                    // list.
+                    if(mContentData == null)
+                    {
+                        listener.OnGetColorList(new ArrayList<Integer>());
+                        return;
+                    }
+
+                    // Other content or another picture arrived while loading, so this palette is
+                    // stale; the request starts over for whatever is current now.
+                    if(mContentData != svgContentData || !TextUtils.equals(svgContentData.imageURI, requestURI))
+                    {
+                        getColorListAsync(listener);
+                        return;
+                    }
+
+                    // An overlapping request may have filled the map first, and colors may have
+                    // been replaced since; the existing map is reported instead of being rebuilt,
+                    // so those replacements survive.
+                    if(svgContentData.colorMap != null && !svgContentData.colorMap.isEmpty())
+                    {
+                        listener.OnGetColorList(getColorList());
+                        return;
+                    }
+
                     // A failed load leaves empty text and skips extraction, ending in an empty
                     // list rather than no callback.
-                    String[] colorArray = TextUtils.isEmpty(mSvgData) ? null : CanvasHelper.getSvgColorList(mSvgData, true);
+                    String[] colorArray = TextUtils.isEmpty(svgData) ? null : CanvasHelper.getSvgColorList(svgData, true);
                     if(colorArray != null)
                     {
-                        // The content object captured before the load is the one filled, and
-                        // clearing first makes its map hold exactly this palette.
+                        // The content object captured before the load is the one filled; its map
+                        // is empty at this point, so it ends up holding exactly this palette.
                         if(svgContentData.colorMap == null)
                         {
                             svgContentData.colorMap = new ArrayList<>();
@@ -613,33 +643,43 @@
         final CanvasSvgContent preContent = needRecord ? ((CanvasSvgContent)mContentData).clone() : null;
         final CanvasSvgContent svgContent = (CanvasSvgContent) mContentData;
         // The new URI and any color clearing apply at once, while the view update and the record
-        // wait for the load; if the load yields no text, the view keeps its previous SVG and no
-        // record is appended.
+        // wait for the load; if the load yields no text, or a newer call has superseded it, the
+        // view keeps its current SVG and no record is appended.
         svgContent.imageURI = svgURI;
         if(clearColorMap && svgContent.colorMap != null)
         {
             svgContent.colorMap.clear();
         }
 
+        // Every call that gets this far takes a new sequence number; a load finishing after a
+        // newer call has started, or after the element got other content, is stale.
+        final int loadSequence = ++mSvgLoadSequence;
+
         //加载SVG图片
-        getSvgData(svgFilePath, new Runnable()
+        getSvgData(svgFilePath, new OnSvgDataLoadedListener()
         {
             @Override
-            public void run()
-            {
-                if(!TextUtils.isEmpty(mSvgData))
+            public void onSvgDataLoaded(String svgData)
+            {
+                //过期的加载结果直接丢弃
+                if(loadSequence != mSvgLoadSequence || mContentData != svgContent)
+                {
+                    return;
+                }
+
+                if(!TextUtils.isEmpty(svgData))
                 {
                     //SVG图片放到容器中
-                    mSvgView.setSvgData(mSvgData);
+                    mSvgView.setSvgData(svgData);
                     //修改颜色
-                    modifySvgColorImpl(((CanvasSvgContent)mContentData).colorMap);
+                    modifySvgColorImpl(svgContent.colorMap);
                     //记录数据
                     if(needRecord && mEditStage != null)
                     {
                         // The after-state is taken when the load completes, so it reflects the
                         // content as it is at that moment, including the color replacements just
                         // applied from the current map.
-                        mEditStage.appendElementModifyRecord(CanvasEditSvgElement.this, CanvasEditModifyRecord.TYPE_SVG_CONTENTS, preContent, ((CanvasSvgContent)mContentData).clone());
+                        mEditStage.appendElementModifyRecord(CanvasEditSvgElement.this, CanvasEditModifyRecord.TYPE_SVG_CONTENTS, preContent, svgContent.clone());
                     }
                 }
             }
@@ -928,7 +968,8 @@
         //设置描边
         CanvasStroke imageStroke = svgContent.imageStroke;
         // setSvgURI above returns before the SVG loads, so stroke and mask reach the view first
-        // and the SVG text and colors arrive later; none of these calls record undo entries, and
+        // and the SVG text and colors arrive later on the main thread, replacing any load still
+        // in flight from an earlier call; none of these calls record undo entries, and
         // the color map is kept. A stored stroke is reapplied whether or not it is enabled,
         // corners only when enabled.
         if(imageStroke != null)
@@ -1002,7 +1043,16 @@
     }
 
     /**
-     * Receives color ints in color-map order, either on the caller's thread or on mMainHandler's
+     * Receives the text of one getSvgData load on the main thread, or null when the file could
+     * not be resolved, downloaded, found or read.
+     */
+    private interface OnSvgDataLoadedListener
+    {
+        void onSvgDataLoaded(String svgData);
+    }
+
+    /**
+     * Receives color ints in color-map order, either on the caller's thread or on the main
      * thread, depending on whether the map already existed when getColorListAsync was called.
      */
     public interface OnGetColorListListener
